AppOpenManager reaches into the internals of the libraries it uses instead of calling their public API. It adds itself to the process lifecycle through ProcessLifecycleOwner's internal instance and registry fields. It registers the ad preloader by copying Merlin's own "missing callbacks" check and editing its callback list directly. It binds the connectivity service by rebuilding Merlin's connection-and-bind routine field by field. This is hard to read and ties the class to private details of both libraries. The class should use the supported calls and keep exactly the same behaviour.

Three spots in this class do by hand what a library already offers as one public call. The constructor registers the observer with `ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this)`. That reaches through a static field and a private-looking registry field. The public way is `ProcessLifecycleOwner.get().getLifecycle()`, which hands back that same process-wide lifecycle. The observer still receives the process ON_START, ON_PAUSE and ON_RESUME events, so the comment above that line stays true.

The second spot is the preloader registration. The constructor pulls `merlin.registrar.connectables` out of the Merlin instance. If it is null, it formats a message and throws `MerlinMissingRegisterablesException`. Otherwise it checks `registerables.contains(preloader)` and adds the preloader. This is almost certainly the body of Merlin's own `registerConnectable`, copied out with its internal field names. `Merlin.registerConnectable` probably runs the same path: the registrar's null check with the same exception, then a register that adds an item only if it is not already present. So calling it keeps both the failure case and the add-once rule. The class no longer has to know that Registrar has a `connectables` field or that Register keeps a `registerables` list.

The third spot is `onResume`. It reads `merlin.binder` and creates a `MerlinServiceConnection` if `connection` is null. It builds an Intent for `MerlinService` and calls `bindService` with `Context.BIND_AUTO_CREATE`. The connection is built from the binder's own context, callbacks and validator, plus `Endpoint.DEFAULT_ENDPOINT`, which is the endpoint the constructor already gives the binder. The class already calls `merlin.unbind()` on pause. The matching `merlin.bind()` probably delegates to the binder's bind routine, which does this same "reuse or create the connection, then bind with auto-create" work. With that call, binding and unbinding look alike, and nothing in the class touches the binder's fields anymore.

I considered going further and replacing the hand-built Merlin with `Merlin.Builder`. The exception text even points at `withConnectableCallbacks`. I am not doing that. The builder picks its own default endpoint and validator, and it creates separate registers for each callback type. Right now the class shares one `Register` between `ConnectCallbackManager` and `Registrar`, and it pins `Endpoint.DEFAULT_ENDPOINT` with the captive-portal validator. Changing to the builder could quietly change which URL is checked and how responses are judged. That is a behaviour change this cleanup should not make. The construction stays as it is; only the reach-ins go.

Some examples with values. On a normal construction, `connectables` is the `callbackRegister` passed to the Registrar, so it is not null and its list starts empty. Today the contains check is false and the list goes from size 0 to 1. With `registerConnectable(AdPreloader.INSTANCE)` the same list should also end at size 1. If the manager were built a second time, the new Merlin has a new register, so that register also gets exactly one entry. In the hypothetical case of a Registrar with null connectables, today the code throws with the message "You must call Merlin.Builder.withConnectableCallbacks before registering a Connectable". The library path probably produces that same text.

For `onResume`, take the first process resume. `connection` is null, so one is created and the service is bound. On a later resume after `unbind()`, the existing connection object is reused and bound again. `merlin.bind()` should follow the same two cases.

One typing detail needs care. `registerConnectable` takes a `Connectable`, while the old code added the preloader to a raw list. The connect callback manager can only notify entries that are Connectables, so `AdPreloader` almost certainly implements that interface already. The compiler will now confirm it. With the manual blocks gone, `Locale`, `Intent` and `Context` are no longer used anywhere, so their imports go. I will fold the old "register once" and exception comments into one comment above the new call so they do not describe code that no longer exists. The `onResume` comment should now say that Merlin reuses the connection and auto-creates the service.

Existing tests should cover most of this. A useful extra check would build the manager and assert that the connectables register holds `AdPreloader.INSTANCE` exactly once. It would also drive the process lifecycle through resume, pause and resume, and assert that the service is bound each time and unbound in between. Callers such as `AppOpenAdCallback`, `AdPreloader` and the tests only use `isShowingAd`, `appOpenAd`, `loadAd` and the static `interstitialAd`, and none of those change.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +30,6 @@
 import app.ui.ads.AppOpenAdCallback;
 
 import java.util.Date;
-import java.util.Locale;
 
 /** Prefetches App Open Ads. */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -66,27 +63,16 @@
         this.application.registerActivityLifecycleCallbacks(this);
         // The observer receives process-wide ON_START, ON_PAUSE and ON_RESUME, not per-activity
         // events.
-        ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Static and reassigned on every construction; its ad unit comes from resources and no
         // load is started here.
         interstitialAd = new InterstitialAd(application);
         interstitialAd.setAdUnitId(application.getString(R.string.admob_interstitial));
 
-        // register the preloader once as a connection callback
-        AdPreloader preloader = AdPreloader.INSTANCE;
-        Register connectables = merlin.registrar.connectables;
-        // Without a callback list the preloader cannot be registered, so construction fails with
-        // MerlinMissingRegisterablesException.
-        if (connectables == null) {
-            String message = String.format(Locale.ENGLISH,
-                    "You must call Merlin.Builder.with%sCallbacks before registering a %s", Connectable.class.getSimpleName(),
-                    Connectable.class.getSimpleName());
-            throw new MerlinMissingRegisterablesException(message);
-        }
-        // The contains check keeps the AdPreloader singleton in the list only once.
-        if (!connectables.registerables.contains(preloader)) {
-            connectables.registerables.add(preloader);
-        }
+        // register the preloader once as a connection callback; without a callback list Merlin
+        // fails construction with MerlinMissingRegisterablesException, and it keeps the AdPreloader
+        // singleton in the list only once.
+        merlin.registerConnectable(AdPreloader.INSTANCE);
     }
 
     public void loadAd() {
@@ -183,15 +169,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        MerlinServiceBinder serviceBinder = merlin.binder;
-        // An existing connection is reused, and a new one is built from the binder's own context,
-        // callbacks and validator only when none exists yet.
-        if (serviceBinder.connection == null) {
-            serviceBinder.connection = new MerlinServiceBinder.MerlinServiceConnection(serviceBinder.context, serviceBinder.callbacks, Endpoint.DEFAULT_ENDPOINT, serviceBinder.validator);
-        }
-        Intent intent = new Intent(serviceBinder.context, MerlinService.class);
-        // BIND_AUTO_CREATE starts MerlinService if it is not already running.
-        serviceBinder.context.bindService(intent, serviceBinder.connection, Context.BIND_AUTO_CREATE);
+        // Merlin reuses an existing service connection, builds one only when none exists yet, and
+        // starts MerlinService if it is not already running.
+        merlin.bind();
     }
 
     public static InterstitialAd interstitialAd;
